The add_user request URL-encodes the name, class number, class letter and e-mail, but not the Firebase UID, the user ID or the messaging token. If any of these contains a reserved character such as '+', '&', '=' or '/', the server reads a different value or a stray parameter. All three should be encoded like the other text fields so they arrive exactly as sent.

In `doInBackground`, the query string is built by concatenation. `user_name`, `ClassNumber`, `ClassLetter` and the optional `email` each go through `URLEncoder.encode(..., "utf-8")`. `uid`, `user_id` and `token`, however, are appended exactly as they are. The comment above the URL says text fields are encoded so that spaces and non-ASCII letters survive, and these three are text fields too. Whether they arrive intact depends only on what characters they happen to contain. A Firebase UID is probably plain alphanumeric, but I know nothing about the shape of the user ID. The messaging token probably contains ':', '-' and '_', and it can also be null if it has not been fetched yet. If any of them ever carries '+', '&', '=', '#' or a space, the server decodes something different from what the app holds. '+' becomes a space, '&' cuts the value short and starts a new parameter, and '#' ends the query entirely.

Take a user ID of "a+b&c". Today the URL carries user_id=a+b&c, so the server sees user_id as "a b" plus a stray parameter named c. After the fix the URL carries user_id=a%2Bb%26c, and the server decodes it back to "a+b&c". A token like "xyz:APA91b-q_r" becomes "xyz%3AAPA91b-q_r". The server's standard query decoding turns it back into the same string, so well-formed values are unaffected.

Null needs care. Today a null uid, user ID or token is concatenated as the literal text "null". Passing null straight to `URLEncoder.encode` would throw, and the catch block would turn that into a silently dropped request. That would be a worse outcome than now. So I encode `String.valueOf(value)` for these three fields. Null still goes out as "null", and because encoding "null" leaves it unchanged, the server receives exactly what it receives today in that case. I put this in a small private static helper instead of repeating `String.valueOf` three times inline, and the helper's comment documents the null behaviour. I leave `user_name` and the class fields on their existing `URLEncoder.encode` calls, because a null there already fails the request today and changing that is outside this fix. The helper declares `UnsupportedEncodingException`, so `java.io.UnsupportedEncodingException` needs importing. The existing catch of `Exception` already covers it.

The numeric IDs and the region remark in the comment stay as they are. I am widening the comment's first sentence so it matches the new behaviour, and calling the IDs in the second sentence numeric IDs. The parameter names, their order and the optional email handling do not change. Neither constructor changes, so the calls from MainActivity and RegisterFragment keep compiling and behave the same, apart from the now-correct encoding.

A test should build the URL with a user ID containing '+' and '&', a token containing ':', and a null token. It should check that the query contains user_id=a%2Bb%26c, the percent-encoded colon, and token=null. It should also check that a plain alphanumeric UID appears unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -51,21 +52,29 @@
         this.mEmail = email;
     }
 
+    /**
+     * URL-encodes an identifier or token as UTF-8. A null value is sent as the text null instead
+     * of failing the whole request.
+     */
+    private static String encodeId(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "utf-8");
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         try {
-            // Text fields are URL-encoded as UTF-8 so that spaces and non-ASCII letters survive.
-            // The IDs are sent as plain decimals; RegisterFragment passes region position 2 as
-            // SelectedRegionID=3.
-            URL u = new URL("https://quiz-server.example/app/add_user.php?uid=" + this.mFirebaseUid
-                    + "&user_id=" + this.mUserID
+            // Every text field, the uid, user ID and token included, is URL-encoded as UTF-8 so
+            // that spaces, '+', '&', '=' and non-ASCII letters survive. The numeric IDs are sent
+            // as plain decimals; RegisterFragment passes region position 2 as SelectedRegionID=3.
+            URL u = new URL("https://quiz-server.example/app/add_user.php?uid=" + encodeId(this.mFirebaseUid)
+                    + "&user_id=" + encodeId(this.mUserID)
                     + "&user_name=" + URLEncoder.encode(this.mUserName, "utf-8")
                     + "&SelectedRegionID=" + this.mRegionID
                     + "&SelectedCityID=" + this.mCityID
                     + "&SelectedSchoolID=" + this.mSchoolID
                     + "&ClassNumber=" + URLEncoder.encode(this.mClassNumber, "utf-8")
                     + "&ClassLetter=" + URLEncoder.encode(this.mClassLetter, "utf-8")
-                    + "&token=" + this.mFirebaseToken
+                    + "&token=" + encodeId(this.mFirebaseToken)
                     + (this.mEmail != null ? "&email=" + URLEncoder.encode(this.mEmail, "utf-8") : ""));
             HttpURLConnection con = (HttpURLConnection) u.openConnection();
             con.setConnectTimeout(30000);
